The host page's ESC step reads the LOV's definition, but when the definition is broken the failure is obscure or absent. A missing file, popup or page script surfaces as an unrelated exception, and a listener that names no method can even pass as correctly wired. Each such case should fail with a message saying which part is missing and where it was looked for.

escOnPopup exists to prove the wiring in the definition, so a broken definition is precisely what it has to report well. Today it hands the result of getResourceAsStream straight to the parser, takes item(0) of the af:popup elements unchecked, and calls getTextContent on item(0) of the af:resource elements. If the file is not on the class path, the parser gets a null stream and rejects it without naming the path. If there is no af:popup, listenerMethod receives a null parent and dies with a NullPointerException, and a missing af:resource ends the same way.

The worse case is silent. getAttribute returns an empty string for an absent attribute, and listenerMethod returns that as if it were a method name. Suppose the popupCanceled listener has no method attribute and the script holds function onCancel(e){AdfCustomEvent.queue(p, "esc", ...)}. The pattern then begins with "function " followed directly by \b, which matches in front of any function name, so it finds onCancel and captures esc. The ESC step carries on although the popup calls nothing. With the check in place the same input stops with "The af:clientListener of type popupCanceled below af:popup names no method". With method="onCancel" both versions look up onCancel and capture esc.

I put the method check in listenerMethod rather than in escOnPopup because both look-ups go through it: an af:serverListener without a method would otherwise become a method expression built from an empty string. The first listener of the type still decides, so a blank first one is an error and is not skipped in favour of a later one; skipping would hide the very fault I want shown. I treat a method of only spaces as blank too. The two first-element look-ups share one small helper, since they need the same check and the same wording.

The existing "No ... of type ... in the definition" text is slightly misleading as well: for the client listener only the popup is searched, so a listener placed elsewhere in the file would make the message look wrong. Adding the parent's tag name gives "No af:clientListener of type popupCanceled below af:popup in the definition". I keep IllegalStateException throughout, as this code already throws it for a script that queues no event. For the file I look up its URL first, which allows a null check that names the path, and then open the stream from it; escOnPopup already declares Exception, so the IOException this can raise needs nothing further.

Callers invoke escOnPopup with no arguments, and a sound definition takes the same route to the same ClientEvent, so the existing ESC test should keep passing and pins that route. The failure cases are harder to cover, because the path is fixed and the look-ups are private. A test of them would need a faulty definition ahead on the class path; the one most worth pinning is the listener without a method, because it is the only one that can go unnoticed now.

@@ -454,16 +454,21 @@
    * af:serverListener of that type.
    */
   public void escOnPopup() throws Exception {
+    String path = "/META-INF/MultiselectInputListOfValues.jspx";
+    URL location = HostPage.class.getResource(path);
+    if (location == null) {
+      throw new IllegalStateException("The LOV's definition " + path + " is not on the class path");
+    }
     Element definition = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(HostPage.class.getResourceAsStream("/META-INF/MultiselectInputListOfValues.jspx")).getDocumentElement();
-    Element popup = (Element) definition.getElementsByTagName("af:popup").item(0);
+        .parse(location.openStream()).getDocumentElement();
+    Element popup = firstElement(definition, "af:popup");
     String function = listenerMethod(popup, "af:clientListener", "popupCanceled");
     // Finds "function name" in the first af:resource, then, before any closing brace,
     // AdfCustomEvent.queue(source, "type") and captures the type; e.g. function
     // onCancel(e){AdfCustomEvent.queue(p, "esc", ...)} gives esc, and \b keeps onCancel from
     // matching onCancelAll.
     Matcher queued = Pattern.compile("function " + function + "\\b[^}]*AdfCustomEvent\\.queue\\([^,]+,\\s*\"(\\w+)\"")
-        .matcher(definition.getElementsByTagName("af:resource").item(0).getTextContent());
+        .matcher(firstElement(definition, "af:resource").getTextContent());
     if (!queued.find()) {
       throw new IllegalStateException("The page script's " + function + " queues no custom event");
     }
@@ -473,17 +478,34 @@
         .invoke(facesContext.getELContext(), new Object[] {new ClientEvent(lov.getMultiSelectPopUp(), queued.group(1))});
   }
 
+  /** The first element of this tag below the element of the definition; finding none throws. */
+  private static Element firstElement(Element parent, String tag) {
+    Element first = (Element) parent.getElementsByTagName(tag).item(0);
+    if (first == null) {
+      throw new IllegalStateException("No " + tag + " below " + parent.getTagName() + " in the definition");
+    }
+    return first;
+  }
+
   /** The method of the listener of this type below the element of the definition. */
   private static String listenerMethod(Element parent, String listener, String type) {
     // getElementsByTagName searches all descendants in document order; the first listener of the
-    // type wins, and finding none throws.
+    // type wins, and finding none throws. So does one without a method: getAttribute gives "" for
+    // it, and an empty function name would match any function of the page script.
     NodeList listeners = parent.getElementsByTagName(listener);
     for (int i = 0; i < listeners.getLength(); i++) {
-      if (type.equals(((Element) listeners.item(i)).getAttribute("type"))) {
-        return ((Element) listeners.item(i)).getAttribute("method");
+      Element element = (Element) listeners.item(i);
+      if (type.equals(element.getAttribute("type"))) {
+        String method = element.getAttribute("method");
+        if (method.trim().isEmpty()) {
+          throw new IllegalStateException("The " + listener + " of type " + type + " below " + parent.getTagName()
+              + " names no method");
+        }
+        return method;
       }
     }
-    throw new IllegalStateException("No " + listener + " of type " + type + " in the definition");
+    throw new IllegalStateException("No " + listener + " of type " + type + " below " + parent.getTagName()
+        + " in the definition");
   }
 
   /** Item codes the LOV table shows now. */
